The app runner can show only the first screen and, with a phone number, the main screen after signing in. Every screen beyond that is out of reach: to see what a tab, a settings page or a dialog button leads to, someone has to write new test code each time. A run should be able to tap its way further by naming the visible texts to tap, in order, starting from whichever screen it last showed. Each screen reached should be printed and saved as a PNG like the others. A text that is not on the screen should stop the run with a clear message.

Today `start` shows the launcher screen through `show`, which settles the looper, prints every visible text, draws the window and any showing dialog into a bitmap, and writes a PNG. If `-Dphone` is absent, it returns there. Otherwise it fills in `et_phone`, taps `btn_send_code`, waits in `open(null)` for the next started activity, reads the code from the SMS inbox, taps `btn_login`, and shows the next screen as `target/screen-main.png`. That is the end of the walk. The runner has no general way to go further, so any screen behind a tap needs its own hard-coded sequence, and that sequence would have to know the view ids.

People drive a phone by the texts they see rather than by ids, and the runner already prints exactly those texts. So I want a `-Dtap` property holding a comma-separated list of visible texts. After the last screen shown (the launcher screen without `-Dphone`, the main screen with it), the runner taps each text in turn and shows whatever results, as `target/screen-tap-1.png`, `target/screen-tap-2.png` and so on. To make this work, `start` must not return early when `-Dphone` is missing. I turn the early return into an `if (phone != null)` block and keep the screen that `show` returns in `screen`, so the sign-in steps run exactly as before.

Finding the view needs a search that matches how `print` walks the tree. It should skip views that are not shown and match a `TextView` whose text equals the wanted string exactly. I use `String.contentEquals` so spans in the text do not get in the way. A dialog over the screen should win, because that is what a user would actually touch. So the search first looks in each dialog from `ShadowDialog.getShownDialogs()` that `isShowing()`, using the same filter that `show` already uses, and only then looks in the activity's decor view. I prefer exact matching to substring matching because a substring could silently hit a label the user never meant, and the printed output already gives the exact strings to copy.

The `TextView` carrying a label is often not the thing that reacts to a tap. Tab bars and list rows usually put the click listener on a parent layout. `performClick` on a non-clickable view with no listener does nothing and returns false, which would leave the run sitting on the same screen with no warning. So from the matched view I climb to the nearest ancestor that `isClickable()`, stopping once the parent is no longer a `View`, and click that instead. A button label matches itself, since a `Button` is a clickable `TextView`.

What follows a tap differs from what follows sign-in. `open(null)` polls up to 100 rounds for a started activity, and if none appears, `intent.getComponent()` fails with a null pointer. A tap often starts nothing at all: it switches a fragment, opens a dialog, or toggles something. For taps I add a helper that polls `getNextStartedActivity()` for 20 rounds of `settle(1)`. If an intent turns up, it hands it to `open(intent)`. Because `intent` is then non-null, the polling loop there is skipped and the activity is built directly. If nothing turns up, the helper returns the same activity. `show` then does the rest as today, including its existing handling of a screen that finished in the meantime, and it returns the screen that the next tap starts from.

For an unknown text, failing loudly is better than skipping. A skipped tap would make every later PNG misleading. So the run throws an `IllegalStateException` that names the screen's simple class name and the missing text. Before each click I print `== tap` followed by the text, so the console output reads as a transcript between the `==` headers that `show` already prints.

Take two examples. With no `-Dphone` and `-Dtap=Settings`, the present lines write `target/screen.png` and stop. With the new lines, they write the same file, then find the shown view reading "Settings", click it or its clickable ancestor, and write `target/screen-tap-1.png`. This happens whether an activity was started or the same screen changed in place. With `-Dtap=Nothing` on a screen that has no such text, the run ends with an exception whose message reads: Nothing on MainActivity shows "Nothing".

Input parsing stays simple. I split on commas, trim each part, and skip empty parts, so a trailing comma or a doubled comma does nothing. The step counter moves only on real taps, so the file numbers stay consecutive. Texts that themselves contain a comma cannot be named this way. That is acceptable for a developer tool, and I would rather not invent an escaping scheme.

When `-Dtap` is absent, the behaviour stays as it is. Without `-Dphone` the method still ends after the first PNG, and with `-Dphone` it ends after `screen-main.png`, because the only new code after sign-in returns at once when the property is null. The class comment describes the options and output files, so it needs a sentence about `-Dtap` and the numbered PNGs, or it will describe the runner only partly.

To check the change, I would run it once with a tap on a text that opens another activity, and once with a text that only changes the current screen or opens a dialog. Then I would confirm that both produce numbered PNGs showing the new state. A run with a misspelled text should end with the message above rather than a null pointer from `open`.

@@ -34,7 +34,9 @@
  * Starts the app as a phone does: its launcher under Robolectric, against the backend stand-in at the app's default
  * address (start it first with README's command). Prints the texts of the screen it shows and writes a PNG of it
  * (-Dpng=..., default target/screen.png). With -Dphone=..., it then signs in as a user would (the phone number, the
- * code from the stand-in's SMS inbox) and does the same for the main screen (target/screen-main.png).
+ * code from the stand-in's SMS inbox) and does the same for the main screen (target/screen-main.png). With
+ * -Dtap=text,text,..., it then taps the shown views with those texts in turn, from the last screen shown (a dialog's
+ * first), and does the same for each screen a tap leads to (target/screen-tap-1.png, target/screen-tap-2.png, ...).
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +48,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity screen = show(Robolectric.buildActivity(MainActivity.class).setup().get(), System.getProperty("png", "target/screen.png"));
         String phone = System.getProperty("phone");
-        if (phone == null) {
+        if (phone != null) {
+            ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+            screen.findViewById(R.id.btn_send_code).performClick();
+            screen = open(null);
+            String inbox = new Scanner(new URL(System.getProperty("yunbudao.server", "http://127.0.0.1:8686/") + "sms/inbox?phone=" + phone)
+                    .openStream(), "UTF-8").useDelimiter("\\A").next();
+            ((EditText) screen.findViewById(R.id.et_code)).setText(new JSONObject(inbox).getString("data"));
+            screen.findViewById(R.id.btn_login).performClick();
+            screen = show(open(null), "target/screen-main.png");
+        }
+        String taps = System.getProperty("tap");
+        if (taps == null) {
             return;
         }
-        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
-        screen.findViewById(R.id.btn_send_code).performClick();
-        screen = open(null);
-        String inbox = new Scanner(new URL(System.getProperty("yunbudao.server", "http://127.0.0.1:8686/") + "sms/inbox?phone=" + phone)
-                .openStream(), "UTF-8").useDelimiter("\\A").next();
-        ((EditText) screen.findViewById(R.id.et_code)).setText(new JSONObject(inbox).getString("data"));
-        screen.findViewById(R.id.btn_login).performClick();
-        show(open(null), "target/screen-main.png");
+        int step = 0;
+        for (String text : taps.split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = find(screen, text);
+            if (target == null) {
+                throw new IllegalStateException("Nothing on " + screen.getClass().getSimpleName() + " shows \"" + text + "\"");
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("== tap " + text);
+            target.performClick();
+            screen = show(next(screen), "target/screen-tap-" + (++step) + ".png");
+        }
     }
 
     /** The next screen the app opens, once it has opened one. */
@@ -66,6 +88,18 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The screen after a tap: the one the app opens, or the same one if it opens none. */
+    private static Activity next(Activity screen) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            settle(1);
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null) {
+                return open(intent);
+            }
+        }
+        return screen;
     }
 
     private static void settle(int rounds) throws InterruptedException {
@@ -117,4 +151,35 @@
             }
         }
     }
+
+    /** The shown view with exactly this text, in a showing dialog first and then on the screen, or null. */
+    private static View find(Activity screen, String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View found = find(dialog.getWindow().getDecorView(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return find(screen.getWindow().getDecorView(), text);
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
